The denomination grid can't be refreshed. The adapter holds on to whatever list it was built with, has no way to take a new one or tell the grid what changed, and each tile's click handler keeps the item it was last bound with. After new top-up data arrives, the grid can show or deliver stale denominations.

The adapter should keep its own copy of the denominations and accept a replacement list, with insertions and removals animated. A click should report the item currently at the tapped position. Later changes to the original list no longer show up by themselves, and a null list now gives an empty grid.

Today the adapter stores the constructor's list reference as `items` and reads it directly in `getItemCount` and `bindHolder`. Nothing can swap that list or tell the RecyclerView what changed. If the home data is reloaded, HomeAdapter's only choice is to build a whole new DenoAdapter. We know it constructs one with `model.getDenoInfoVO()` and calls `setListener`. A new adapter throws away the grid's existing views and gives no item animations. Mutating the shared list in place is worse: the grid silently goes out of sync until something happens to rebind.

Clicks have a second problem. `bind` installs a fresh anonymous `View.OnClickListener` on every call, and it captures the `model` passed in. A tile therefore reports whatever it was last bound with. Suppose the list behind the adapter changes but the tile has not been rebound yet. That can happen with a pending notification or before the next layout pass. A tap then hands HomeFragment's `onItemClick` a denomination that is no longer at that position. The `boundItem` field makes things more confusing. Its own comment says it is simply the last item bound, and only `bindHolder` uses it as a scratch variable.

I want the adapter to own its data. It will keep a private `ArrayList` copy and expose one method that replaces the contents and issues precise notifications. The click will resolve the item from the holder's current adapter position, not from a captured reference. These two parts belong together: once the list can change under a bound holder, a click that looks up by position is the only way to always report the item the grid currently holds.

For the copy, the constructor builds an empty list and fills it through a small private helper. The public replacement method uses the same helper, so both paths clear the list and add all elements of the source. If the source is null, the helper leaves the list empty.

This is a change callers could notice. Today a null list reaches `items.size()` in `getItemCount` and throws. After the change it simply gives an empty grid. I think an empty grid is the sensible result for a refresh method that may be fed a response with no denominations. The task states it openly.

The other visible change is the copy itself. Edits to the caller's list after construction no longer reach the grid on their own. HomeAdapter probably never mutates the list it hands over; it builds the adapter from the model and only sets the listener. Still, this has to be checked, and it is named in the task.

For notifications I considered three options. `notifyDataSetChanged` is the simplest, but it drops all item animations and treats every position as unknown. DiffUtil could compute exact moves, but I can't be sure which support library version the project uses. DiffUtil would also need a notion of identity that I would have to infer from `getId()`. That is risky, because id -99 is used as a sentinel, and the other ids may not be unique.

So I use the plain range calls that every RecyclerView version has. Positions shared by the old and new list get `notifyItemRangeChanged(0, common)`, where `common` is the smaller of the two sizes. If the list grew, the tail gets `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, the tail gets `notifyItemRangeRemoved(newCount, oldCount - newCount)`. When both lists are empty, `common` is zero and no call is made.

Here is how a grid of 3 denominations refreshed to 5 behaves. Today the adapter still counts 3 and shows the old three, unless the caller happened to mutate the same list. Even then nothing is notified. With the new method, positions 0 to 2 are marked changed, and two items are inserted at position 3. The grid rebinds three tiles and animates two new ones in.

Going from 5 down to 2, the new method marks positions 0 and 1 changed and removes three items starting at position 2. An empty or null replacement on a grid of 4 marks nothing changed and removes four items from position 0.

The click handler moves into the `DenoViewHolder` constructor, so it is created once per holder rather than once per bind. Inside it I call `getAdapterPosition()`. Then I forward `items.get(position)` to the listener, but only when the listener is set and the position is not `RecyclerView.NO_POSITION`. The no-position case covers a tile that is being removed or has not yet been laid out after a change. Dropping that tap is safer than guessing an item.

`getAdapterPosition` accounts for pending adapter updates. The copy is replaced before any notification is sent, so the position it returns always indexes into the current `items`. Because `DenoViewHolder` is an inner class, it can read both `items` and `listener` directly. The null-listener behaviour stays as it is today: nothing happens.

With that, `bind` no longer touches click handling. I remove the trailing `setOnClickListener` block and its comment. I also drop `final` from the `model` parameter, since nothing captures it any more. The price, name, -99 and background logic in `bind` stays exactly as it is. That includes the existing quirk where a promo flag other than 0 or 1 keeps the previous background. Changing it is out of scope here.

`bindHolder` now simply passes `items.get(position)` to `holder.bind`, and the `boundItem` field and its comment go away. I also add a public `getItem(int)` returning the copy's element. HomeFragment or HomeAdapter can then resolve a position without holding their own list. The class header and the field comment both describe behaviour that will no longer hold, so I rewrite them. They now describe the private copy, the replacement method, and click-by-position.

Callers keep working as they do today. The constructor signature, `setListener`, `DenoClickListener` and its `onItemClick(View, DenoInfoVOBean)` are unchanged. HomeFragment keeps receiving a model on every tap.

A test should check a few things. Construction copies the list: mutating the original afterwards leaves `getItemCount` unchanged. A null constructor argument gives a count of zero. For grow, shrink and same-size refreshes, a registered `AdapterDataObserver` receives exactly the range calls described above. A click on a holder reports the item at its adapter position after a replacement, even before the holder is rebound. A click while the position is `NO_POSITION`, or while no listener is set, reports nothing.

@@ -3,7 +3,9 @@
  * The framework creates holders through createHolder, which inflates item_topup, and binds them
  * through bindHolder, which passes the item at that position to DenoViewHolder.bind. bind writes
  * the price and the name, applies a special case for one id, and chooses a background from the
- * style and promo flag. A click forwards the bound item to the listener set by HomeAdapter.
+ * style and promo flag. The adapter keeps its own copy of the list; setItems replaces it and
+ * notifies the grid of the changed, inserted and removed positions. A click forwards the item
+ * currently at the tile's adapter position to the listener set by HomeAdapter.
  */
 package sg.com.m1.m1eload.pro.retail.home;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.com.m1.m1eload.R;
@@ -22,10 +25,10 @@
 public class DenoAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list, used directly for both the count and the per-position lookup.
+     * The adapter's own copy of the denominations, used for the count, the per-position lookup
+     * and click resolution. Only setItems changes it after construction.
      */
-    private List<HomeModel.DenoInfoVOBean> items;
-    private HomeModel.DenoInfoVOBean boundItem;
+    private final List<HomeModel.DenoInfoVOBean> items;
     private Context context;
     private DenoClickListener listener;
 
@@ -41,7 +44,8 @@
 
     public DenoAdapter(Context context, List<HomeModel.DenoInfoVOBean> items) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<HomeModel.DenoInfoVOBean>();
+        copyItems(items);
     }
 
     public DenoViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -49,15 +53,44 @@
     }
 
     public void bindHolder(DenoViewHolder holder, int position) {
-        // boundItem is overwritten on each bind, so it is the last item bound, not the one
-        // clicked.
-        boundItem = items.get(position);
-        holder.bind(boundItem);
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown denominations with a copy of newItems. Positions present in both the old
+     * and the new list are reported as changed, and the tail is reported as inserted or removed.
+     * A null list empties the grid.
+     */
+    public void setItems(List<HomeModel.DenoInfoVOBean> newItems) {
+        int oldCount = items.size();
+        copyItems(newItems);
+        int newCount = items.size();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public HomeModel.DenoInfoVOBean getItem(int position) {
+        return items.get(position);
+    }
+
+    private void copyItems(List<HomeModel.DenoInfoVOBean> source) {
+        items.clear();
+        if (source != null) {
+            items.addAll(source);
+        }
     }
 
     public void setListener(DenoClickListener listener) {
@@ -77,9 +110,22 @@
             background = (RelativeLayout) view.findViewById(R.id.topup_deno_bg);
             priceText = (TextView) view.findViewById(R.id.topup_money);
             nameText = (TextView) view.findViewById(R.id.topup_impot);
+
+            // Set once per holder. The item is looked up by the current adapter position, so a
+            // click reports what the grid holds now even if the tile has not been rebound yet.
+            // Nothing happens while the listener is null or the tile has no position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, items.get(position));
+                    }
+                }
+            });
         }
 
-        public void bind(final HomeModel.DenoInfoVOBean model) {
+        public void bind(HomeModel.DenoInfoVOBean model) {
 
             // The price slot always starts as "$" followed by getDenoPrice; a price of 20 reads
             // "$20" unless the id check below replaces it.
@@ -115,16 +161,6 @@
                     background.setBackgroundResource(R.drawable.bg_deno_promo);
                 }
             }
-
-            // The handler is replaced on every bind and does nothing while the listener is null.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, model);
-                    }
-                }
-            });
         }
     }
 
